When embedding attachments into a PDF fails, the caller often cannot tell why. An attachment that cannot be read surfaces as a bare I/O error that does not say which attachment it was. If cleaning up the temporary file also fails, that error replaces the real one. Worse, existing embedded files that sit too deep in the PDF's name tree are skipped silently and vanish from the result. Failures should identify the attachment, the original cause must always survive, and a name tree too deep to read in full should be refused with an IOException, leaving the PDF untouched.

The contract of `embed` says an `IOException` means reading or writing the PDF fails. That is narrower than what happens. The loop over `files` calls `fileSpec(doc, a)` with nothing around it, so any `IOException` raised for one attachment goes straight to the caller. A mail can carry a dozen attachments, and the exception gives no hint which of them was being processed unless the underlying message happens to contain a path.

Take an attachment named `scan.pdf` stored at `/tmp/m1/7.bin`, and suppose reading it fails with the message "Input/output error". Under the present lines the caller gets exactly that text. With the failure caught in the loop, the message becomes "Cannot embed attachment 'scan.pdf' from /tmp/m1/7.bin: java.io.IOException: Input/output error", with the first exception as its cause. I include the file as well as the name because two attachments may share a name. When a file cannot be opened, the path probably appears twice in the message, which I accept for the sake of the cases where the inner text has none.

I put the caught exception itself into the text rather than its `getMessage()`. That avoids a trailing "null" when there is no message, and it keeps the inner type readable, which matters because the outer exception is now a plain `IOException`. Anyone catching a subclass such as `FileNotFoundException` for an attachment would have to look at the cause instead. I considered wrapping the whole of `embed` the same way, but that would also flatten whatever specific exceptions the PDF library throws while loading, and the caller passes the PDF in and already knows which one it is. So only the attachment step is wrapped.

The second weakness is the `finally` block. It calls `Files.deleteIfExists(tmp.toPath())`, which can itself throw. In Java an exception leaving a `finally` block discards the one already in flight. If saving fails with "No space left on device" and the delete then fails with an access error on the `.att.tmp` file, the caller sees only the access error. With the new lines the caller gets the disk-full exception, and the access error is attached to it through `addSuppressed`.

I do this with a catch that cleans up and rethrows. On success the move has already taken the temporary file away, so there is nothing to clean and the delete can be confined to failures. I catch `Throwable` because the `finally` block also cleans up after runtime exceptions and errors, and that should not be lost. Since the variable is final and simply rethrown, the compiler still sees only `IOException` and unchecked types, so the method signature stays as it is. The comment at the top of the `try` mentions the finally block, so it has to follow.

The third weakness is the quiet one. `collect` returns without a word once `depth` exceeds 20, so names in deeper nodes never reach the map. The rewritten tree takes the place of the old one, so those entries are lost while the call reports success. A file whose name sits at depth 20 is kept today and stays kept; one at depth 21 is dropped today and will make the call fail with a message giving the limit. Failing is the better answer, because the original is only replaced after a complete save and therefore remains whole.

I considered raising or dropping the limit instead, but it also ends the recursion on a damaged tree whose nodes refer back to themselves. Such a PDF currently gets through and will now be refused. That is a visible change, but a looping tree is malformed, and from the depth alone I cannot tell it from a genuinely deep one whose files would disappear.

Ordinary calls are unaffected: the existing test that expects `embed` to return 1 for a converted mail should keep passing. New tests should pin down that an unreadable attachment yields a message with its name and a non-null cause, and that a PDF with a name 21 levels below the root is rejected with its bytes unchanged and no `.att.tmp` file left behind. The suppressed clean-up error is harder to provoke portably, so I would check that by reading.

@@ -66,7 +66,10 @@
      * @param attachments the mail attachments; those not marked as embedded or
      *                    without an existing file are skipped
      * @return the number of embedded files, {@code 0} if nothing was embedded
-     * @throws IOException     if reading or writing the PDF fails
+     * @throws IOException     if reading or writing the PDF fails, if an attachment
+     *                         cannot be read (the message names it), or if the
+     *                         existing embedded-files tree is nested too deeply to
+     *                         be kept in full; the PDF is then left unchanged
      */
     public static int embed(final File pdf, final List<MailAttachments.Attachment> attachments) throws IOException {
         // Filtering happens before the PDF is opened, so with nothing to embed the method returns
@@ -81,7 +84,7 @@
             return 0;
         }
         // The original is replaced only after a complete save. If loading, saving or moving fails,
-        // the original stays as it was, and the finally block removes any partial temporary file;
+        // the original stays as it was, and the catch block removes any partial temporary file;
         // after a successful move there is nothing left to delete.
         final File tmp = new File(pdf.getPath() + ".att.tmp");
         try {
@@ -107,7 +110,14 @@
                     catalog.getCOSObject().setItem(AF, af);
                 }
                 for (final MailAttachments.Attachment a : files) {
-                    final PDComplexFileSpecification fs = fileSpec(doc, a);
+                    final PDComplexFileSpecification fs;
+                    try {
+                        fs = fileSpec(doc, a);
+                    } catch (final IOException e) {
+                        // The bare I/O error rarely tells which of the attachments failed.
+                        throw new IOException("Cannot embed attachment '" + a.getName() + "' from "
+                                + a.getFile() + ": " + e, e);
+                    }
                     // Names are made unique against everything already in the map, old and new.
                     // Two attachments both named `a.pdf` become `a.pdf` and `a.pdf (2)`.
                     tree.put(uniqueKey(tree, a.getName()), fs);
@@ -123,8 +133,15 @@
                 doc.save(tmp, CompressParameters.NO_COMPRESSION);
             }
             Files.move(tmp.toPath(), pdf.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        } finally {
-            Files.deleteIfExists(tmp.toPath());
+        } catch (final Throwable e) {
+            // A failing clean-up must not hide the reason why the PDF was not rewritten, so it is
+            // only attached to the original exception.
+            try {
+                Files.deleteIfExists(tmp.toPath());
+            } catch (final IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
         }
         // Counts only the attachments added in this call, not files that were already embedded.
         return files.size();
@@ -234,10 +251,13 @@
 
     private static void collect(final PDNameTreeNode<PDComplexFileSpecification> node,
             final Map<String, PDComplexFileSpecification> into, final int depth) throws IOException {
-        // Recursion stops below depth 20, so names in deeper nodes are not collected. A later
-        // node's entry overwrites an earlier one with the same key through `putAll`.
+        // Nodes below depth 20 are refused rather than skipped: the rewritten tree replaces the
+        // old one, so a skipped name would be lost from the PDF. The limit also ends the recursion
+        // on a damaged tree that loops. A later node's entry overwrites an earlier one with the
+        // same key through `putAll`.
         if (depth > 20) {
-            return;
+            throw new IOException("Cannot keep the existing embedded files: "
+                    + "their name tree is nested more than 20 levels below its root");
         }
         final Map<String, PDComplexFileSpecification> names = node.getNames();
         if (names != null) {
